Building a ClientMultiCompMatrix from a single dyes-by-filters matrix plus a row and column count stores that matrix again for every pixel of the filter plane. Memory and construction time therefore grow with image size, although all pixels hold identical numbers. Make the footprint of such a uniform matrix independent of the plane size. Lookups, dye selection and printing must return the same values as today, and pixels outside the declared plane must still be rejected with the same exception type, though the message wording may differ. Matrices supplied with per-pixel coefficients must behave exactly as they do now.

The class answers one question: which dyes-by-filters matrix applies at a given pixel. It keeps every coefficient in multicompMatrix, indexed by dye, filter, row and column. That shape is right when the coefficients really vary over the plane. It is wasteful in the constructor that takes a two-dimensional compMatrix with numRows and numCols, because that one allocates the full four-dimensional array and then writes compMatrix[i][j] into every x and y position.

The cost is easy to put in numbers. With 4 dyes, 4 filters and a plane of 512 by 512, the present constructor writes 4 * 4 * 512 * 512 = 4,194,304 doubles, about 32 MiB before array overhead, to represent sixteen distinct values. Doubling both plane dimensions quadruples that. If only the sixteen values are held, the payload is 128 bytes whatever the plane size is.

So I want two storage forms behind the same public methods. A uniform matrix goes into a two-dimensional uniformMatrix, and a per-pixel matrix stays in multicompMatrix as it is. Exactly one of them is set, and uniformMatrix being null is what marks the per-pixel case. The constructor that takes the four-dimensional array needs no change, since a field it never assigns is already null.

There is a smaller trick available: keep the four-dimensional array but let all rows of a given dye and filter point to one shared column array. Every reader would then stay untouched. I decide against it because the footprint still grows with the plane, with one reference per row and one double per column for each dye and filter. It also leaves aliased arrays inside a structure that looks like independent storage, which is a trap for anyone who later writes to a single pixel.

Three places read coefficients: the branch of getMultiCompMatrix that follows useTheseDyesOnly, the branch that returns all dyes, and printMatrix. Testing the storage form in each would spread the distinction over the class. I prefer one private accessor, coefficient, taking dye, filter, row and column. The loops keep their shape and their order, and only the source of each value changes.

The plane bounds are what could quietly get lost. Today a row or column outside the plane fails because the array itself has no such element. Once the uniform form no longer has those dimensions, a lookup at row 5000 would happily return a plausible matrix and hide a caller's mistake. The object therefore has to remember numRows and numCols, and the accessor has to check both indexes whenever it serves the uniform form.

Take compMatrix {{1.0, 0.2}, {0.1, 0.9}} with 3 rows and 4 columns. At present, asking for pixel (2, 3) with no selection yields {{1.0, 0.2}, {0.1, 0.9}}, and with the selection {1} it yields {{0.1, 0.9}}. The new code gives the same in both cases, reading uniformMatrix directly. Pixel (3, 0) throws ArrayIndexOutOfBoundsException now and still does, but the text becomes "row 3 out of bounds for length 3" instead of whatever the virtual machine supplies. I accept that difference, as the machine's own wording is a poor thing to depend on.

The moment of failure matters as well. I check the pixel inside the accessor, after the dye and filter have been resolved, and not at the top of getMultiCompMatrix. That way a bad dye index is still reported ahead of a bad row, and an empty selection still returns an empty matrix without looking at the pixel at all. printMatrix likewise still writes its heading before a bad pixel makes it fail, since the failure comes from the first coefficient it formats.

Construction has its own edge. A negative row or column count currently fails at once with NegativeArraySizeException, because the array allocation refuses it. Without that allocation, the mistake would surface only at the first lookup, so I test for it explicitly and throw the same type with a message that shows both counts. One corner does shift: with a plane of zero rows or columns, the present loops never read compMatrix, whereas the new copy always does, so a ragged matrix with a short row now fails there too. For any non-empty plane it already fails during construction.

The values must still be copied and not referenced. The present constructor leaves the object independent of later changes to the caller's array, and holding compMatrix itself would break that. Copying numDyes by numFilters entries in the same nested loop keeps the independence and also keeps the column count taken from dye 0, so longer later rows are still cut to that width. getMultiCompMatrix goes on filling a freshly allocated result, so a caller can modify what it receives without disturbing the single stored matrix. That matters more once all pixels share it.

The callers I know of, the analysis bean and the dye calibration code, both pass a single array to the constructor, and the calibration code then prints pixels from row 1. They stay on the per-pixel form, where the accessor performs the same four-index read as before, so their values and their exceptions are the same. Who uses the constructor with row and column counts still has to be checked, as does whether any instance is ever serialized, because the set of fields changes.

A test should build both forms from the same numbers and compare getMultiCompMatrix at the corners of the plane, with and without a selection, and compare the printed text. It should also pin that the row equal to numRows, the column equal to numCols and an index of -1 are all rejected by the uniform form, that negative counts fail on construction, and that altering the source array or a returned matrix leaves later lookups alone. The class comment, which claims a single layout, has to describe both.

@@ -6,12 +6,19 @@
 import java.io.PrintStream;
 
 /**
- * Coefficients are held as [dye][filter][row][col], so each pixel of the filter plane can carry
- * its own dyes-by-filters matrix.
+ * Supplies the dyes-by-filters matrix of each pixel of the filter plane. Coefficients that vary
+ * over the plane are held as [dye][filter][row][col]. A matrix that is the same for every pixel is
+ * held only once as [dye][filter], together with the size of the plane it is valid for.
  */
 public class ClientMultiCompMatrix implements IMultiCompMatrix {
 
+	// Exactly one of the two forms is set: multicompMatrix when the coefficients are given per
+	// pixel, uniformMatrix when one matrix serves the whole plane.
 	private double [][][][] multicompMatrix;
+	private double [][] uniformMatrix;
+	// Size of the filter plane, only used together with uniformMatrix.
+	private int numRows;
+	private int numCols;
 	private int numDyes;
 	private int numFilters;
 	private int [] useTheseDyesOnly;
@@ -34,18 +41,19 @@
 	 * @param numCols number of columns of the filter plane
 	 */
 	public ClientMultiCompMatrix(double [][] compMatrix, int numRows, int numCols) {		
-		// Broadcasts one matrix to every pixel: entry [i][j] is copied to each of the numRows x
-		// numCols positions.
+		// One matrix serves every pixel, so entry [i][j] is stored once. The numRows x numCols
+		// plane is only remembered as the bounds for later lookups.
 		this.numDyes = compMatrix.length;
 		this.numFilters = compMatrix[0].length;
-		multicompMatrix = new double[numDyes][numFilters][numRows][numCols];
+		if (numRows < 0 || numCols < 0) {
+			throw new NegativeArraySizeException("Filter plane " + numRows + " x " + numCols);
+		}
+		this.numRows = numRows;
+		this.numCols = numCols;
+		uniformMatrix = new double[numDyes][numFilters];
 		for (int i=0; i< this.numDyes; i++) {
 			for (int j=0; j< this.numFilters; j++) {
-				for (int x=0; x<numRows; x++) {
-					for (int y=0; y<numCols; y++) {
-						multicompMatrix[i][j][x][y] = compMatrix[i][j];
-					}
-				}
+				uniformMatrix[i][j] = compMatrix[i][j];
 			}
 		}
 	} 
@@ -62,7 +70,7 @@
 			matrix = new double[useTheseDyesOnly.length][this.numFilters];		
 			for (int i=0; i< useTheseDyesOnly.length; i++) {
 				for (int j=0; j< this.numFilters; j++) {
-					matrix[i][j] = multicompMatrix[useTheseDyesOnly[i]][j][row][col];
+					matrix[i][j] = coefficient(useTheseDyesOnly[i], j, row, col);
 				}
 			}			
 		} 
@@ -70,7 +78,7 @@
 			matrix = new double[this.numDyes][this.numFilters];		
 			for (int i=0; i< this.numDyes; i++) {
 				for (int j=0; j< this.numFilters; j++) {
-					matrix[i][j] = multicompMatrix[i][j][row][col];
+					matrix[i][j] = coefficient(i, j, row, col);
 				}
 			}
 		}
@@ -93,6 +101,30 @@
 		this.useTheseDyesOnly = useTheseDyesOnly;
 	}
 
+	/**
+	 * Reads one coefficient from whichever form is held. The uniform form has no row and column
+	 * dimensions of its own, so the pixel is checked against the plane size here.
+	 */
+	private double coefficient(int dye, int filter, int row, int col) {
+		if (uniformMatrix == null) {
+			return multicompMatrix[dye][filter][row][col];
+		}
+		double value = uniformMatrix[dye][filter];
+		checkPlaneIndex("row", row, numRows);
+		checkPlaneIndex("col", col, numCols);
+		return value;
+	}
+
+	/**
+	 * Rejects an index outside 0..length-1 with the exception type that an array access would give.
+	 */
+	private static void checkPlaneIndex(String axis, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(
+					axis + " " + index + " out of bounds for length " + length);
+		}
+	}
+
     /**
      * Always prints every dye and ignores the dye selection.
      */
@@ -100,7 +132,7 @@
         out.println("Matrix row " + row + ", col " + col + ":");
         for( int i=0; i<numDyes; i++ ) {
             for( int j=0; j<numFilters; j++ )
-                out.format( "%8.6f ", multicompMatrix[i][j][row][col] );
+                out.format( "%8.6f ", coefficient(i, j, row, col) );
             out.println();
         }
     }
